The usage and alertable flags for events are two long columns of bare true and false values. To learn which event a value belongs to, a reader has to count lines, and one misplaced line silently flags the wrong event. Make both tables say by event name which events are flagged, so that they can be reviewed and changed safely. An event that is not mentioned should simply be unflagged. Every existing event must keep its present flags, and callers must still be able to index both tables by event id. The comments should not repeat the flag membership elsewhere.

The two tables in question, eventUsage and eventAlertable, are literal boolean arrays with one line per event. Nothing on a line says which event it describes; the only structure is a blank line after every ten values. The meaning of a line is purely its distance from the top, so reading either table means counting, and writing to it means counting correctly.

The comments above the tables already admit this. The one on eventAlertable warns that FTP_FILE_MOVED at 25 is true while 24 and 26 are false, and tells the editor to check each index rather than the block it sits in. A comment that has to teach people how to count a table is a good sign that the table is in the wrong form. The information is a set of events, and the code writes it as a column of positions.

The cost of a slip is quiet. If someone drops one false near the top of eventAlertable and adds another at the end, the array keeps its length, the class compiles, and every flag in between moves to the neighbouring event. GenericAuditor tests eventUsage for the id of an event, and EventProcessor tests eventAlertable before going on, so a shifted flag probably shows up only as an audit or an alert that happens for the wrong event or not at all.

The same membership is also written out in prose in several places beside the id fields: that 47 and 48 are true in eventUsage, that 50 to 59 are alertable, that 62 to 66 are alertable, and so on. Those remarks exist because the tables cannot be read directly. Once the tables name their events, the remarks are second copies that can only go stale, so I want to take them out and leave the rest of each comment as it is.

My plan is to state each table as a list of the id fields whose flag is true, and to build the boolean array from that list with one small private helper, flagsFor. It allocates an array as long as eventName and sets the element at each listed id. Everything not listed stays false, which is what a new boolean array holds in Java anyway. Both fields keep their names, their type and their public static modifiers.

Keeping boolean[] is not negotiable. Besides the two readers above, SelectEventType walks eventAlertable by index and compares groups alongside it. An EnumSet or a BitSet would express a set more directly, but it would break every one of those expressions. Building the array once, when the class is initialised, gives the source a readable form and leaves callers with exactly what they index today.

I considered a trailing comment with the event name on each line instead. It would help a reader, but the value would still be decided by position, and a comment beside the wrong line would mislead more than no comment does. I also considered listing the names as strings and resolving them through getEventId. That method returns -1 for a name it does not find, so a misspelling would surface only at run time, whereas a misspelled field name does not compile.

Take FTP_FILE_MOVED in eventAlertable. Under the present lines its value is the sixth entry of the third block, a true between two false entries, and I only know it is index 25 by counting. Under the new lines the field appears in the list, the helper sets element 25 to true, and 24 and 26 are never touched, so they remain false. The three results are the same as now.

For eventUsage, the present true values sit at 47, 48, 55, 56, 57, 60 and 61, which are the two syndication events, the three catalog events and the two catalog-to-catalog export events. The new list holds those seven fields. Reading CATALOG_ROLLBACK, which is 57, gives true both before and after, and 58 gives false both before and after.

Initialisation order needs care, because the id fields are plain static ints and not compile-time constants. Static initialisers run in textual order, so the ids and eventName must all be declared above the two flag tables; otherwise the lists would not compile, or the helper would meet a null eventName. As far as I know they are, but the position of eventName still has to be checked. I note the dependency in the comment on eventUsage so that nobody moves the table upwards later.

The length rule changes for the better. Today an appended event 67 needs an entry in both tables even when both flags are false, and if the entry is forgotten, indexing with 67 throws an ArrayIndexOutOfBoundsException. With the length taken from eventName, the new event reads false until someone names it. The comment on APPROVAL_REQUEST spells out the steps for adding an event, so it has to stop asking for an entry in these two tables and say instead when a listing is needed.

Two odd inputs to the helper are worth settling. An id listed twice just sets the same element twice, which is harmless, so I add no check. An id with no matching name is beyond the end of the array and fails while the class is being initialised. That is loud, but it means that a field was appended without its name, and I would rather learn that at once than read a wrong flag.

I am leaving the string tables in their present form. They are positional too, but they carry values and not membership, so a list of ids does not describe them. The class comment needs a small correction as well: it says that all members are public and that all tables are tied only by position, and neither statement survives a private helper and two tables built from ids.

A test should pin the full contents and not a sample. It should assert that each array is as long as eventName, then walk every id and compare the flag with a literal set of numbers: the seven above for eventUsage, and for eventAlertable 0 to 2, 22, 23, 25, 36 to 38, 40 to 42, 45, 46, 49, 50 to 59 and 62 to 66, thirty in all. Using numbers in the test keeps it independent of the field names that the lists rely on, so a list mistake cannot hide behind itself.

@@ -5,8 +5,9 @@
  * index from any per-event array to get its level, group label, description string, flags, auditor
  * name, handler string and parameter spec. An event's group label in eventGroup matches one entry
  * of groups, and that index selects the icon, string and abbreviation in the other group tables.
- * All members are public and static with no instance state, so every caller shares the same
- * tables, which are tied together only by position.
+ * All members are static with no instance state, and all but one helper method are public, so
+ * every caller shares the same tables. Most tables are written out entry by entry and are tied
+ * together only by position. eventUsage and eventAlertable are built from lists of event ids.
  */
 package com.ibm.ccd.common.event;
 
@@ -36,6 +37,22 @@
 			// ArrayIndexOutOfBoundsException.
 			return -1;
 		}
+
+		/**
+		 * Builds a per-event flag table from the ids of the events whose flag is true. The result
+		 * has one entry per name in eventName, and every event that is not listed is false. The
+		 * order of the ids does not matter, and listing one twice has no further effect.
+		 */
+		private static boolean[] flagsFor(int[] eventIds){
+			boolean[] flags = new boolean[eventName.length];
+			for(int i=0;i<eventIds.length;i++){
+					// An id without an entry in eventName is out of range here, so it stops the
+					// class from initialising instead of leaving a wrong table behind.
+					flags[eventIds[i]] = true;
+				}
+			return flags;
+		}
+
         /**
          * Icon path per group, indexed like groups. Indexes 0 and 4 share the admin icon, and
          * indexes 1 and 3 share the catalog icon, so an icon alone does not identify a group.
@@ -124,7 +141,7 @@
         public  static int ROLE_DELETED = 9;
 
         /**
-         * Ids 10 to 19 all carry the Util label in eventGroup and are not alertable.
+         * Ids 10 to 19 all carry the Util label in eventGroup.
          * ROLE_OBG_ADDED and ROLE_OBG_MODIFIED (11, 12) are the only ids with two parameters in
          * eventParamNameType.
          */
@@ -157,8 +174,7 @@
         public  static int CATEGORY_MODIFIED = 29;
 
         /**
-         * Ids 30 to 39 all belong to Import. Of these, only 36 to 38, the FAIL_ ids, are
-         * alertable, while 39 (ERROR_CTG_FILE_TO_DB_UPLOADED) is not.
+         * Ids 30 to 39 all belong to Import. Ids 36 to 38 are the FAIL_ ids.
          */
         public  static int CATEGORY_DELETED = 30;
         public  static int CATEGORY_MOVED = 31;
@@ -173,8 +189,7 @@
 
         /**
          * Import ends at 44 (DATA_SOURCE_MODIFIED), and Export begins at 45 (DB_TO_MKT). Ids 40
-         * and 45 are the only ids in this block with a non-empty eventAuditor entry. Ids 47 and 48
-         * are two of the seven true entries in eventUsage.
+         * and 45 are the only ids in this block with a non-empty eventAuditor entry.
          */
         public  static int CTG_FILE_TO_DB_UPLOADED = 40;
         public  static int FEED_ADDED = 41;
@@ -189,8 +204,7 @@
 
         /**
          * Id 51 (DOC_DISTRIBUTION_FAILED) is the only event whose eventLevel entry is ERR; all the
-         * others are INF. Product Manager runs from 52 to 61, and every id from 50 to 59 is
-         * alertable.
+         * others are INF. Product Manager runs from 52 to 61.
          */
         public  static int DOC_DISTRIBUTION_COMPLETED = 50;
         public  static int DOC_DISTRIBUTION_FAILED = 51;
@@ -204,8 +218,7 @@
         public  static int SPEC_MODIFIED = 59;
 
         /**
-         * Ids 60 and 61 are the last Product Manager events, and both are true in eventUsage. The
-         * Workflow group covers 62 to 66, and all five are alertable.
+         * Ids 60 and 61 are the last Product Manager events. The Workflow group covers 62 to 66.
          */
         public  static int CATALOG_TO_CATALOG_EXPORT_ADDED = 60;
         public  static int CATALOG_TO_CATALOG_EXPORT_DELETED = 61;
@@ -216,9 +229,10 @@
         /**
          * 66 is the highest id, so each per-event table must hold exactly 67 entries. Adding an
          * event means appending a field with value 67 and one entry at the end of eventLevel,
-         * eventGroup, eventName, eventDesc, eventUsage, eventAlertable, eventAuditor, eventHandler
-         * and eventParamNameType. Inserting anywhere but the end would shift the id of every later
-         * event in every table.
+         * eventGroup, eventName, eventDesc, eventAuditor, eventHandler and eventParamNameType.
+         * eventUsage and eventAlertable take their length from eventName, so the new event has to
+         * be named there only if its flag is true. Inserting anywhere but the end would shift the
+         * id of every later event in every table that is written out by position.
          */
         public  static int APPROVAL_REQUEST = 66;
 
@@ -544,169 +558,57 @@
                 "EVENT_DESC_INFO_NEW_FILE_IN_STAGING_AREA",
                 "EVENT_DESC_INFO_APPROVAL_REQUEST"};
             /**
-             * Boolean flag per event. Only seven entries are true: 47 and 48 (SYNDICATION_ADDED,
-             * SYNDICATION_DELETED), 55 to 57 (CATALOG_ADDED, CATALOG_DELETED, CATALOG_ROLLBACK)
-             * and 60 and 61 (the catalog-to-catalog export events). The other 60 entries are
-             * false.
+             * Usage flag per event, indexed by event id. The events listed here are true and all
+             * others are false. The list reads the id fields and flagsFor reads eventName, so this
+             * table must stay below both of them in the class.
              */
-            public  static boolean[] eventUsage={
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                false,
-
-                false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                true,
-                false,
-                false,
-
-                true,
-                true,
-                false,
-                false,
-                false,
-                false,
-                false};
-
-
-
-        /**
-         * Alertable flag per event, with 30 true and 37 false. The true ids are 0 to 2, 22, 23,
-         * 25, 36 to 38, 40 to 42, 45, 46, 49, 50 to 59 and 62 to 66. For example, FTP_FILE_MOVED
-         * (25) is true while its neighbours 24 and 26 are false, so when editing, check each
-         * index, not the block it sits in.
-         */
-        public  static  boolean[] eventAlertable={
-                //userMgr
-                true,
-                true,
-                true,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-
-                false,
-                false,
-                true,
-                true,
-                false,
-                true,
-                false,
-                false,
-                false,
-                false,
-
-                false,
-                false,
-                false,
-                false,
-                false,
-                false,
-                true,
-                true,
-                true,
-                false,
-
-                true,
-                true,
-                true,
-                false,
-                false,
-                true,
-                true,
-                false,
-                false,
-                true,
-
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-                true,
-
-                false,
-                false,
-                true,
-                true,
-                true,
-                true,
-                true};
+            public  static boolean[] eventUsage = flagsFor(new int[] {
+                SYNDICATION_ADDED,
+                SYNDICATION_DELETED,
+                CATALOG_ADDED,
+                CATALOG_DELETED,
+                CATALOG_ROLLBACK,
+                CATALOG_TO_CATALOG_EXPORT_ADDED,
+                CATALOG_TO_CATALOG_EXPORT_DELETED});
+
+
+
+        /**
+         * Alertable flag per event, indexed by event id. The events listed here are true and all
+         * others are false. The list follows the order of the id fields. Like eventUsage, this
+         * table must stay below the id fields and eventName.
+         */
+        public  static  boolean[] eventAlertable = flagsFor(new int[] {
+                USER_LOGIN,
+                LOGIN_ATTEMPT,
+                USER_LOGOUT,
+                TRIGGER_SCRIPT_INVOKED,
+                MULTIPART_DATA_SAVED,
+                FTP_FILE_MOVED,
+                FAIL_CTG_FILE_TO_DB_UPLOADED,
+                FAIL_IMPORT_CTG_LOCKED,
+                FAIL_IMPORT_CTR_LOCKED,
+                CTG_FILE_TO_DB_UPLOADED,
+                FEED_ADDED,
+                FEED_DELETED,
+                DB_TO_MKT,
+                EXPORT_FAILED,
+                DOC_DISTRIBUTION_STARTED,
+                DOC_DISTRIBUTION_COMPLETED,
+                DOC_DISTRIBUTION_FAILED,
+                ITEM_ADDED,
+                ITEM_DELETED,
+                ITEM_MODIFIED,
+                CATALOG_ADDED,
+                CATALOG_DELETED,
+                CATALOG_ROLLBACK,
+                SPEC_ADDED,
+                SPEC_MODIFIED,
+                REQUEST_APPROVED,
+                REQUEST_REJECTED,
+                REQUEST_CANCELLED,
+                NEW_FILE_IN_STAGING_AREA,
+                APPROVAL_REQUEST});
         /**
          * Auditor name per event. Only five entries are non-empty: 40 (CTG_FILE_TO_DB_UPLOADED)
          * has AggregationAuditor, and 45 (DB_TO_MKT) has SyndicationAuditor. 52 to 54 (ITEM_ADDED,
